A day's log file can grow without any bound today. One noisy loop that logs thousands of lines a second can fill the app's private storage before the seven-day cleanup ever runs. Callers should be able to set a byte budget for each day's file. Once that day's file has reached the budget, further lines for that day are dropped and the other printers are unaffected. Callers that set no budget must keep today's unlimited behaviour.

The printer turns each `print` call into a timestamped line and hands it to a single-thread executor. That executor opens the day's file in append mode and writes the line. Nothing ever looks at how large the file already is. The only cleanup is the deletion of files older than `KEEP_DAYS` days, and it runs once, in the constructor. So within one day the file grows for as long as something keeps logging. Storage on a device is limited, and a full disk hurts the whole app, not just logging.

I want a per-day size cap that callers opt into. The existing constructor, which `AJZBaseApplication` calls with just the application, should stay as it is and delegate with a value of 0. A new constructor takes `maxBytesPerDay`, where 0 or less means no limit, so the current caller sees no difference. I could instead rotate into numbered files such as `yyyy-MM-dd.1.log`. That would change the file naming, and anything that reads the directory through `getDirectory()` probably expects one file per date. Dropping lines keeps the stored format exactly as it is. Keeping the first part of a day's log also seems right, because the lines that lead up to a runaway loop are usually the useful ones.

The check belongs inside the executor task, just before the file is opened. That task runs on the single writer thread, so the length it reads from `file.length()` already includes every earlier line. There is no race with another write to the same file. If the check ran in `print` on the caller's thread, it would see a stale size while queued writes were still pending. `File.length()` returns 0 for a file that does not exist yet, so the first line of a new day always goes through. The file name comes from the date at `print` time, so the budget resets at midnight without any extra state. The check only looks at the size before writing, so a file can go past the cap by at most one line. The constructor comment states this, so nobody expects an exact byte limit.

Here are two examples. With a budget of 1048576, suppose the day's file is already 1048600 bytes long and another `print(4, "tick")` arrives. Today the line "HH:mm:ss.SSS I tick" is appended and the file keeps growing. With the cap, the task sees 1048600 ≥ 1048576 and returns without opening the file. With the default constructor the budget is 0, the `maxBytesPerDay > 0` guard is false, and every line is appended as before.

A test should cover three cases. First, with a small budget such as 100 bytes, the file length stops growing once it reaches 100 and is never more than 100 plus one line. Second, the default constructor still writes everything. Third, a file for a different date starts empty and accepts lines again.

@@ -30,7 +30,19 @@
         return thread;
     });
 
+    private final long maxBytesPerDay;
+
     public StoreLoggerPrinter(Application application) throws IOException {
+        this(application, 0);
+    }
+
+    /**
+     * @param maxBytesPerDay once the file of a day has reached this many bytes, further lines of
+     *                       that day are dropped, so a file may exceed it by at most one line;
+     *                       0 or less means no limit
+     */
+    public StoreLoggerPrinter(Application application, long maxBytesPerDay) throws IOException {
+        this.maxBytesPerDay = maxBytesPerDay;
         dir = new File(application.getFilesDir(), "logs");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -57,6 +69,10 @@
         String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + " " + message + "\n";
         File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
         writer.execute(() -> {
+            // Checked on the writer thread, so the length includes every line queued before.
+            if (maxBytesPerDay > 0 && file.length() >= maxBytesPerDay) {
+                return;
+            }
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
                 out.write(line);
             } catch (IOException ignored) {
